The My groups tests stop as soon as the first visit succeeds. Nothing checks that a newly created group is still listed when the screen is opened again, that leaving the people picker without choosing anyone creates no group, or that the parent's guide goes away on 完成 and stays away on the next visit. A regression in any of these would annoy users daily, yet the tests would still pass. Please cover these cases for the headmaster and the parent, and keep every existing check as strict as it is today.

The staff test ends by reading `memberCount` from the adapter of the same `MyGroupActivity` that received the picker's answer. That shows the list was refreshed in place. It says nothing about what a user gets after leaving the screen and coming back, and that is how most people meet a group they created earlier. A screen that only inserted the new entry into its own list, without the group ever being returned by a later load, would satisfy the member count check all the same.

The parent test has a similar gap around the guide. It waits for the done button to be shown, checks the title, calls `performClick()`, and then only asserts that 教研组 is absent from the list. The list already lacks 教研组 before the click, so this last assertion does not depend on the click at all. If the 完成 button lost its listener, the guide would stay over the list and the test would still pass.

The third gap is the abandoned picker. The staff flow hands back a successful answer, and no case covers someone who opens the picker and simply goes back. On Android that delivers `Activity.RESULT_CANCELED` with null data. It is a very common path, and it could go wrong in two ways: a group could be created with nobody picked, or the missing `Intent` could cause a crash.

All three cases need the same opening step, and each of them needs the screen opened twice. Repeating the long `ImTestSupport.open` call and its wait each time would bury what each test is about. I therefore put them in a private `openGroups` that takes the names to wait for and returns the activity. The staff test waits for two names with `containsAll`, as it does now. The parent test waits for one name, and `containsAll` on a single-element list gives the same answer as the present `contains`. Likewise, `storedGroupIds` takes over the mapping of the store's `imGroups` to ids, because the new picker case compares the same snapshot.

For the second visit I open another `MyGroupActivity` in the same session. Calling `closeAll` halfway through would be an alternative, but it is the teardown step and may well also undo the IM login, so I leave it to `tearDown`. In the second screen I look up the entry by `groupID` in the adapter data, because the display name alone could match another group. `single()` also rejects a duplicate entry. With the values in the test, today's lines confirm a `memberCount` of 2 on the first screen and stop there. The new lines additionally require the second screen to hold exactly one entry with the created id, with `groupName` 王丽、陈刚 and `memberCount` 2.

The picker case has to prove that something does not happen, which is awkward when a group may be stored asynchronously. Checking the store straight after the cancelled result could pass simply because a wrong creation had not arrived yet. Opening the screen again and waiting for its list to load gives such a request time to land before I compare ids. This is not an absolute guarantee, but it is much better than an immediate check and needs no sleep. I considered clicking the top icon a second time and creating a real group afterwards, but the screen may ignore rapid repeated clicks, and the test would then fail for an unrelated reason.

The comparison there is between the full id lists, not their sizes. If the store holds some ids before the click, the same ids in the same order must be there after the second load. One extra id makes `assertEquals(before, storedGroupIds())` fail and prints both lists, so the offending id is easy to spot.

For the guide, the local `done` lambda is tied to one activity, and I now need the same lookup on two. It becomes `guideDone(groups)`, which returns a nullable `View`. After the click I wait until `guideDone(groups)?.isShown` is no longer true. Null counts as gone, so the wait works whether dismissal detaches the guide or only hides it. Take the case of a 完成 button that does nothing: the present lines go on to the 教研组 assertion and pass, while the new lines never satisfy the wait.

On the parent's second visit, the guide must not come back. Because it appears after the list loads, asserting right after `openGroups` would be too early. I idle the main looper first, so a guide posted by the load gets its chance to appear. A guide shown with a delay could still slip through, which I accept. I also repeat the 教研组 check on that screen. Whether the app records the guide as seen when it is shown or when it is dismissed does not matter here, because both have happened by then.

The existing checks all stay: the title is still non-empty and above the button, the picker class is still verified, and the first screen's member count is still compared with 2. The header comment describes what the tests cover, so it has to mention the second visits and the abandoned picker too. The only new import is `android.app.Activity`, for the cancelled result code. The looper comes from the activity's own `mainLooper`, and the existing `shadowOf` import handles it.

@@ -1,13 +1,15 @@
 /*
  * Checks the My groups screen. A headmaster creates a group by picking one staff member, and the
  * new group appears both in the backend's store and in the screen's list with its owner and the
- * picked member. A parent sees only the class group after dismissing the guide shown over the
- * list. New groups are told apart from seeded ones by comparing store ids before and after the
- * creation.
+ * picked member, also on a second visit. Leaving the picker without an answer creates nothing. A
+ * parent sees only the class group after dismissing the guide shown over the list, and the guide
+ * doesn't return on the next visit. New groups are told apart from seeded ones by comparing store
+ * ids before and after the creation.
  */
 package com.torsarel.chatim_pro.imchat
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,18 @@
     @After
     fun tearDown() = ImTestSupport.closeAll()
 
+    /** Opens My groups and waits until all of [names] are listed. */
+    private fun openGroups(vararg names: String): MyGroupActivity {
+        val groups = ImTestSupport.open(MyGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyGroupActivity::class.java))
+        ImTestSupport.waitFor { ImTestSupport.texts(groups.binding.rvRecyclerContent).containsAll(names.toList()) }
+        return groups
+    }
+
+    private fun storedGroupIds() = TestApp.server.store().list("imGroups").map { it["id"].asString }
+
+    /** The guide's 完成 button in the window of [groups], or null when there is none. */
+    private fun guideDone(groups: MyGroupActivity): View? = groups.window.decorView.findViewById<View>(R.id.tv_guide_go_group_chat_done)
+
     @Test
     fun staffCreatesGroupFromPickedPeople() {
         ImTestSupport.loginWithIm("13800000001", "headmaster")
@@ -42,9 +56,8 @@
         // the guide.
         MMKVUtil.saveGuideTagToShowed("showClassGroupGuide/true")
         // Store ids before the creation, so the one new group can be found afterwards.
-        val before = TestApp.server.store().list("imGroups").map { it["id"].asString }
-        val groups = ImTestSupport.open(MyGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyGroupActivity::class.java))
-        ImTestSupport.waitFor { ImTestSupport.texts(groups.binding.rvRecyclerContent).containsAll(listOf("七年级(1)班家校群", "教研组")) }
+        val before = storedGroupIds()
+        val groups = openGroups("七年级(1)班家校群", "教研组")
 
         // 创建新群组: the picker opens; the staff page's department unfolds to its people and one is picked
         groups.binding.topRecycler.ivRight.performClick()
@@ -70,6 +83,34 @@
         assertEquals(listOf("p1", "p4"), ImTestSupport.members(created["id"].asString))
         // The count shown comes from the IM group info and matches the two stored members.
         assertEquals(2, shown.data.map { it as V2TIMGroupInfo }.first { it.groupID == created["id"].asString }.memberCount)
+
+        // A second visit loads its own list, which must hold the new group once.
+        val revisited = openGroups("七年级(1)班家校群", "教研组")
+        val kept = {
+            (revisited.binding.rvRecyclerContent.adapter as BaseQuickAdapter<*, *>).data
+                .map { it as V2TIMGroupInfo }.filter { it.groupID == created["id"].asString }
+        }
+        ImTestSupport.waitFor { kept().isNotEmpty() }
+        assertEquals("王丽、陈刚", kept().single().groupName)
+        assertEquals(2, kept().single().memberCount)
+    }
+
+    @Test
+    fun leavingPickerWithoutAnswerCreatesNoGroup() {
+        ImTestSupport.loginWithIm("13800000001", "headmaster")
+        MMKVUtil.saveGuideTagToShowed("showClassGroupGuide/true")
+        val before = storedGroupIds()
+        val groups = openGroups("七年级(1)班家校群", "教研组")
+
+        groups.binding.topRecycler.ivRight.performClick()
+        val pickIntent = shadowOf(groups).nextStartedActivity
+        assertEquals(SelectPeopleActivity::class.java.name, pickIntent.component!!.className)
+        // Going back from the picker answers with the cancelled code and no data.
+        shadowOf(groups).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)
+
+        // Loading the list again gives a creation sent by mistake time to reach the store.
+        openGroups("七年级(1)班家校群", "教研组")
+        assertEquals(before, storedGroupIds())
     }
 
     @Test
@@ -77,17 +118,22 @@
         ImTestSupport.loginWithIm("13900000001")
         // Clearing this key with a null string lets the guide show for the parent.
         MMKV.defaultMMKV().encode("showClassGroupGuide/false", null as String?)
-        val groups = ImTestSupport.open(MyGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyGroupActivity::class.java))
-        ImTestSupport.waitFor { ImTestSupport.texts(groups.binding.rvRecyclerContent).contains("七年级(1)班家校群") }
+        val groups = openGroups("七年级(1)班家校群")
         // the guide's page under the first group says what a tap on it does, above its 完成
-        val done = { groups.window.decorView.findViewById<View>(R.id.tv_guide_go_group_chat_done) }
         // The guide appears after the list loads, so the test waits for its done button to be
         // shown.
-        ImTestSupport.waitFor { done()?.isShown == true }
+        ImTestSupport.waitFor { guideDone(groups)?.isShown == true }
         val words = groups.window.decorView.findViewById<TextView>(R.id.tv_guide_go_group_chat_title)
-        assertTrue(words.text.isNotEmpty() && words.bottom <= done()!!.top)
-        done()!!.performClick()
+        assertTrue(words.text.isNotEmpty() && words.bottom <= guideDone(groups)!!.top)
+        guideDone(groups)!!.performClick()
+        ImTestSupport.waitFor { guideDone(groups)?.isShown != true }
         // Groups the parent isn't in, such as the teachers' group, aren't listed.
         assertFalse(ImTestSupport.texts(groups.binding.rvRecyclerContent).contains("教研组"))
+
+        // The next visit shows the plain list; idling lets a guide posted by the load appear.
+        val revisited = openGroups("七年级(1)班家校群")
+        shadowOf(revisited.mainLooper).idle()
+        assertFalse(guideDone(revisited)?.isShown == true)
+        assertFalse(ImTestSupport.texts(revisited.binding.rvRecyclerContent).contains("教研组"))
     }
 }
